The withdrawal record screen hooks up its "no records" view before the first request has been sent. At that moment the list is always empty, so a user who does have withdrawals can be told there are none while the page is still loading. If that first request fails, the same message stays up, although nothing is known about the account. Because this is about people's money, the empty view should appear only once the server has answered and there really are no records. Until then, and after a failed first load, the list area should simply stay blank.

In `init`, the call `getWithdrawalListRV().setEmptyView(getEmptyView())` comes right after the paging setup and right before `postWithdrawalList()`. On a first opening the shared list has no records at that point, because the only thing that fills it here is `updateAdapterByList` in `onSuccess`. The recycler is therefore given an empty view while it is empty for a reason unrelated to the account: nobody has asked the server yet. A widget with a `setEmptyView` method probably shows that view whenever its adapter has no items, so the message can appear during loading.

The cause is that one condition, an empty list, stands for two states. One is "the server says there are no records", and the other is "we do not know yet". Only the first justifies the message. The presenter is where the two can be told apart, because it owns the callback in which the answer arrives, so I want the fix here and not in the recycler widget, which other screens probably share.

The approach is to keep the empty view away from the recycler until a request has succeeded. `init` sets the view to `View.GONE` and clears a flag, and `onSuccess` attaches the view through a small helper. The explicit hiding matters because the layout may declare the view as visible. Today the recycler is probably what corrects its visibility, and that no longer happens during loading once the attachment is postponed.

I considered attaching in `onFinish`, since it is already overridden to end the refresh. By its name, `onFinish` probably runs after failures as well, so a timed-out first load would still end with the user being told there are no withdrawals. Attaching in `onSuccess` avoids that. The cost is that a failed first load leaves a blank list, which is less informative but not false. A later refresh that succeeds attaches the view then, as long as it goes through the same callback, which is probably how the page model repeats requests.

The order inside `onSuccess` is deliberate. I attach the view before calling `updateAdapterByList`, because that keeps the sequence the recycler sees today: first it receives the empty view, then its data is updated. If I attached afterwards, a widget that checks for emptiness only on data changes could miss the update and never show the message. On a first load the view may be switched on briefly and then off again when records are merged. Both steps happen in the same callback, which must already be on the main thread because it updates the adapter, so no frame should be drawn between them.

Take an account with three withdrawals. Under the present lines the empty view is attached while the list size is 0, so it can be displayed until the response brings the size to 3. Under the new lines the view is `GONE` for the whole wait, is attached when the response arrives, and the list then goes to 3 records. For an account with no withdrawals, the view is also hidden while waiting. It is then attached, and the merge of an empty `records` list leaves the size at 0, so the message appears at the point where it is true.

The flag `emptyViewAttached` exists because `onSuccess` can run once per page, and handing the same view to the recycler again for every page is needless work and might reset its state. It is cleared in `init` and not only initialised with the field, since a repeated `init` may be dealing with a new view whose recycler has not received anything yet. The helper reads `mView` when the response arrives and sets the flag inside the same `run`, so the flag never claims an attachment that did not take place.

The comment at the top of the file says that `init` hooks up the empty view, which stops being true, so it has to describe the new timing. `setEmptyView` is still called with the same argument, and the paging setup beside it keeps its place. One thing to check is that the recycler turns a `GONE` empty view visible by itself, which is the usual contract of `setEmptyView`.

A test with a fake view should pin down four cases. After `init` and before any response, the empty view is hidden and `setEmptyView` has not been called. After a failed first request, both still hold. After a success, `setEmptyView` has been called once, before the records are merged, and a second successful page does not call it again. Running `init` again makes the next success attach the view once more.

@@ -1,12 +1,15 @@
 /*
  * Loads the withdrawal records page by page and shows them in the view's recycler list. initParms
  * must run before init, so that accountType is set before the first request body is built. init
- * then builds the adapter over the shared list, hooks up paging and the empty view, and sends the
- * first request. Each request posts accountType along with the page's current and size values.
+ * then builds the adapter over the shared list, hooks up paging, hides the empty view and sends
+ * the first request. Each request posts accountType along with the page's current and size values.
+ * The empty view is handed to the list only when a request has succeeded, because an empty list
+ * says nothing about the account before the server has answered.
  */
 package com.belviria.mall.main.my.distribution.record
 
 import android.os.Bundle
+import android.view.View
 import com.welvetra.base.base.BaseRecyclerAdapter
 import com.welvetra.base.entity.OkHttpBodyEntity
 import com.welvetra.base.entity.PageModel
@@ -30,6 +33,13 @@
 
     private var accountType:Int = 0
 
+    /**
+     * Whether the recycler list already has its empty view. It stays false until the first
+     * successful response after init, so that loading and a failed first request are not shown
+     * as "no records".
+     */
+    private var emptyViewAttached = false
+
     override fun initParms(parms: Bundle) {
         // getInt returns 0 when the key is absent, so the default value stays.
         accountType = parms.getInt("accountType")
@@ -41,9 +51,26 @@
             adapter=WithdrawalRecordAdapter(list,SDActivityManager.getInstance().lastActivity)
             page.initPullToRefreshListView(getWithdrawalListRV(),adapter as BaseRecyclerAdapter<*>)
 
-            getWithdrawalListRV().setEmptyView(getEmptyView())
+            // The list is empty here only because nothing has been loaded yet, so the empty view
+            // is kept out of sight until onSuccess attaches it.
+            getEmptyView().visibility = View.GONE
+            emptyViewAttached = false
 
             postWithdrawalList()
+        }
+    }
+
+    /**
+     * Gives the recycler list its empty view, once per init. From then on the list decides when
+     * to show it.
+     */
+    private fun attachEmptyView(){
+        if (emptyViewAttached) {
+            return
+        }
+        mView?.run {
+            getWithdrawalListRV().setEmptyView(getEmptyView())
+            emptyViewAttached = true
         }
     }
 
@@ -60,6 +87,11 @@
             }, object : SDOkHttpResoutCallBack<WithdrawalRecordModel>() {
                 override fun onSuccess(entity: WithdrawalRecordModel) {
 
+                    // The server has answered, so an empty list now really means no records. This
+                    // comes before the merge, so that the list checks for emptiness when the
+                    // adapter is refreshed.
+                    attachEmptyView()
+
                     // The page model merges this page's records into the shared list, and the
                     // adapter is passed in so it can be refreshed.
                     page.updateAdapterByList(list,entity.result.records,adapter)
